Ad views give every load the same seven seconds before reporting it as failed, and an app cannot change that. On slow networks the limit discards ads that are about to arrive; on screens that need a quick fallback it is too long. Let an app choose the load timeout per view, in milliseconds, and read back the value in force. Keep it between one and sixty seconds, logging when a value is adjusted; zero or a negative value restores the seven-second default. A change during a running load should apply to that load, counted from when its timeout began.

The load timeout is a fixed number today. startLoadTimeoutTimer clears any pending timeout and posts MSG_TYPE_LOAD_TIMEOUT with a delay of DEFAULT_LOADING_TIMEOUT_INTERVAL, which is 7000. The constant is package-level and final, so neither an app nor a subclass instance has any way to ask for something else. Every view gets the same seven seconds regardless of where it sits or what it loads.

That one number has to serve opposite needs. A view on a poor connection may need more than seven seconds for a large creative, and it is reported as failed just before the ad would have been usable. A view on a screen that wants to show a fallback quickly has to wait the full seven seconds before it hears anything. Both are decisions for the app, made per placement, so the setting belongs on the view and not in some global switch.

I put the option here because the timer lives here. The video ad view extends this class and starts its loads through startLoad, so it gets the setting by inheritance without changes of its own. A public setter and getter on a package-private base class are still callable through a public subclass, which is how an app reaches them.

The alternative the code suggests is to carry the value in AdInfo, since setAdInfo already hands configuration to the view. I decide against that: it means changing a second class, and AdInfo would then only be read when a load starts, which makes a change during a load awkward. A field next to the other load-state flags is smaller and keeps the value beside the timer that consumes it.

The more interesting question is what happens when the value changes while a load is running. If the setter only stored the number, the new limit would silently wait for the next load, which is surprising to someone who has just lengthened the timeout because the current load is slow. If it restarted the delay from the moment of the call, repeated calls could push the failure out indefinitely. So I remember when the timeout began and compute the deadline as that start plus the chosen interval.

To do that I use SystemClock.uptimeMillis and Handler.sendMessageAtTime. A Handler delay is measured against the uptime clock, so a start taken from that clock and a deadline posted on it behave as the delayed message does now. slotLoadingTime is not a suitable base: its name suggests the slot as a whole, which probably begins earlier than the timeout, and wall-clock time can jump.

Take a timeout that begins at uptime 100000. Under the present lines it is due at 107000 and nothing can move it. With the new lines and no call to the setter, the deadline is 100000 plus 7000, again 107000. If the app asks for 15000 at uptime 103000, the pending message is replaced by one due at 115000, not at 118000. If it asks for 2000 at that same moment, the deadline is 102000, which has already passed, so the handler delivers the timeout on its next turn and not inside the setter call.

Bad input needs a defined answer. Zero or a negative number restores 7000, which gives an app a way back without knowing the constant. Positive values are held between 1000 and 60000. The lower bound stops a typo such as passing seconds from failing every load almost at once: an argument of 15 becomes 1000. The upper bound matters for more than taste, because a value like Long.MAX_VALUE added to the start time would overflow to a negative deadline and fire immediately, the opposite of what was asked. I log when a value is adjusted, and the getter returns the interval actually in force, so the app can see the result.

Only a pending timeout may be moved. The setter therefore reschedules only when the handler still holds a MSG_TYPE_LOAD_TIMEOUT message. Before a load begins, after an ad has arrived and the timer has been stopped, or once the timeout has fired, there is no such message and the call merely stores the value for the next load. Without that check, setting the option on an idle view would post a timeout for a load that does not exist.

Threads need some care as well. An app may call the setter from a worker thread, and checking for a message and then replacing it is not atomic: a load could finish in between, and the replacement would become a stray failure. Off the main thread I store the value and post the rescheduling to the handler, so the check and the replacement run together there, in order with the other handler work. The interval field is volatile because it can be written on one thread and read on another.

Two comments would otherwise become false. The description of DEFAULT_LOADING_TIMEOUT_INTERVAL presents it as the time until every load fails, and the note in startLoadTimeoutTimer says the message fires 7000 ms later. Both now have to speak of a default or of the chosen interval. The constant keeps its name and value, since other classes in the package may refer to it.

A test should pin down the untouched default first: a view that never calls the setter times out 7000 ms after the timer starts. Then it should cover the clamping at 999, 1000, 60000 and 60001, the reset through zero and a negative number, and the getter after each. With a controllable main looper it should lengthen and shorten a running timeout and check the deadline against the original start, and finally confirm that calling the setter on an idle view leaves no timeout message queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,9 +33,14 @@
 abstract class BaseAdView extends RelativeLayout implements AdMixer.OnServerConfigListener {
     /**
      * Milliseconds from loadAds until MSG_TYPE_LOAD_TIMEOUT fires and the load is reported as
-     * failed.
+     * failed, unless setLoadTimeoutInterval has chosen another interval.
      */
     static final long DEFAULT_LOADING_TIMEOUT_INTERVAL = 7000;
+    /**
+     * Bounds in milliseconds for an interval passed to setLoadTimeoutInterval.
+     */
+    static final long MIN_LOADING_TIMEOUT_INTERVAL = 1000;
+    static final long MAX_LOADING_TIMEOUT_INTERVAL = 60 * 1000;
     static final long DEFAULT_ROLLING_INTERVAL = 7 * 1000;
     static final int MSG_TYPE_ADVIEW_RELOAD = 3;
     static final int MSG_TYPE_DELAYED_LOAD = 2;
@@ -55,6 +61,14 @@
     private boolean isDelayedLoad = true;
     private boolean isLoadedStart;
     private boolean isConfigLoaded = false;
+    /**
+     * Volatile because setLoadTimeoutInterval may be called from any thread.
+     */
+    private volatile long loadTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current load timeout began.
+     */
+    private volatile long loadTimeoutStartTime = 0;
 
     /**
      * Compared against AdMixer's checkInterstitial state for the ad unit; 0 means the view is not
@@ -127,6 +141,14 @@
     }
 
     protected abstract JSONObject getData();
+
+    /**
+     * Returns the load timeout in force, in milliseconds, after any adjustment to the allowed
+     * range.
+     */
+    public long getLoadTimeoutInterval() {
+        return loadTimeoutInterval;
+    }
 
     protected boolean isLoadOnly() {
         return loadOnly;
@@ -337,6 +359,42 @@
         this.mContext = getContext();
     }
 
+    /**
+     * Sets how many milliseconds a load may take before it is reported as failed. Zero or a
+     * negative value restores the default; other values are held between 1000 and 60000. If a load
+     * timeout is already running, it is moved to the new interval, counted from its start.
+     */
+    public void setLoadTimeoutInterval(long intervalMillis) {
+        long interval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+
+        if (intervalMillis > 0) {
+            interval = Math.min(Math.max(intervalMillis, MIN_LOADING_TIMEOUT_INTERVAL), MAX_LOADING_TIMEOUT_INTERVAL);
+
+            if (interval != intervalMillis) {
+                AdMixerLog.i("Load timeout " + intervalMillis + " ms is out of range, using " + interval + " ms");
+            }
+        }
+
+        loadTimeoutInterval = interval;
+
+        // Checking for the pending message and replacing it must not interleave with the main
+        // thread stopping the timer.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(this::rescheduleLoadTimeout);
+
+            return;
+        }
+
+        rescheduleLoadTimeout();
+    }
+
+    private void rescheduleLoadTimeout() {
+        // Without a pending timeout the new interval only applies to the next load.
+        if (handler.hasMessages(MSG_TYPE_LOAD_TIMEOUT)) {
+            scheduleLoadTimeout();
+        }
+    }
+
     protected void setLoadOnly(boolean isLoadOnly) {
         this.loadOnly = isLoadOnly;
     }
@@ -459,12 +517,18 @@
     }
 
     protected void startLoadTimeoutTimer() {
-        // Removing the pending message first leaves at most one timeout queued; it fires 7000 ms
-        // later.
+        loadTimeoutStartTime = SystemClock.uptimeMillis();
+
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Removing the pending message first leaves at most one timeout queued; it fires once
+        // loadTimeoutInterval has passed since the start, or at once if that is already over.
         stopLoadTimeoutTimer();
 
         Message message = handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT);
-        handler.sendMessageDelayed(message, DEFAULT_LOADING_TIMEOUT_INTERVAL);
+        handler.sendMessageAtTime(message, loadTimeoutStartTime + loadTimeoutInterval);
     }
 
     /**
